Every notification row can always be swiped open to reveal the delete button. Screens or users that must not delete notifications have no way to turn this off. Deleting should be switchable off per adapter, with rows that cannot open and show no overflow hint. Today's behaviour stays the default.

Today `fillValues` wires each row the same way. The `SwipeLayout` always accepts the swipe gesture, and a swipe listener hides `imgMore` on open and shows it again on close. The `imgDelete` click forwards `onDeleteClick(position)` whenever a listener is set. Nothing in the adapter lets a caller keep the delete affordance away from the user. A screen that only wants to list notifications would still expose deletion, or would have to hide views from outside the adapter.

I want a single adapter-level switch that defaults to enabled, so the existing construction in the notifications fragment behaves exactly as now. A field with a setter placed next to `setLastPageHandler` matches how the other optional behaviour is configured. I considered disabling deletion per item inside `InnerNewsFeed`. That would rest on the data model and on what the server sends, not on the screen's choice, so an adapter option is the better fit. The state is read on each bind, so a caller that changes it calls `notifyDataSetChanged` to refresh bound rows. I note this in the field's comment.

When disabled, the bind turns off swiping with `setSwipeEnabled(false)`. It also closes the row without animation, in case it was open when the switch changed, and hides `imgMore` with `GONE`. The close fires `onClose`, and that callback would otherwise make the icon visible again. So `onClose` only restores the icon while deletion is enabled. The delete tap also checks the flag, so a row that stays open for any reason still cannot report a delete.

Re-enabling needs care. I cannot simply force `imgMore` to `VISIBLE`, because an open row should keep it `INVISIBLE`. The listeners only ever use `INVISIBLE`, so `GONE` marks the disabled state, and only a `GONE` icon is brought back to `VISIBLE`.

Example: with the default, a swipe opens the row, `imgMore` becomes `INVISIBLE`, and tapping delete calls `onDeleteClick`, as today. After `setDeleteEnabled(false)` and a refresh, a swipe does nothing, `imgMore` is `GONE`, and a delete tap is ignored. A test should check both states, and also check that re-enabling turns the `GONE` icon back to `VISIBLE`.

@@ -71,6 +71,16 @@
 
     public void setLastPageHandler(IEndlessAdapter handler){
         this.lastPageHandler=handler;
+    }
+
+    /**
+     * Whether rows can be swiped to reveal the delete button; true by default. Call
+     * notifyDataSetChanged after changing it so rows already bound pick it up.
+     */
+    private boolean deleteEnabled=true;
+
+    public void setDeleteEnabled(boolean enabled){
+        this.deleteEnabled=enabled;
     }
 
     /**
@@ -158,17 +168,29 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                viewHolder.imgMore.setVisibility(View.VISIBLE);
+                if(deleteEnabled)
+                    viewHolder.imgMore.setVisibility(View.VISIBLE);
             }
         });
 
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mNotificationListener!=null)
+                if(deleteEnabled && mNotificationListener!=null)
                     mNotificationListener.onDeleteClick(position);
             }
         });
+
+        // With deleting turned off the row cannot be swiped, stays closed and hides the overflow
+        // icon; GONE marks that state so turning it back on restores the icon.
+        swipeLay.setSwipeEnabled(deleteEnabled);
+        if(deleteEnabled){
+            if(viewHolder.imgMore.getVisibility()==View.GONE)
+                viewHolder.imgMore.setVisibility(View.VISIBLE);
+        }else{
+            swipeLay.close(false);
+            viewHolder.imgMore.setVisibility(View.GONE);
+        }
 
         // Example: with 20 feeds lastItemIndex is 19, so binding position 19 calls onLastRowShown;
         // it fires again each time that row is rebound.
